When a DMCC header is cut short, the parser loses the frame that follows it as well. For example, a stray "||:4" followed by a well-formed "||:42[0]OK\r\n" fails on the first bar of the second frame. That bar is thrown away, and every later byte of the good frame is rejected one at a time, each with its own log line. Extra bars such as "|||:42[0]OK\r\n" are lost the same way. The parser should treat a bar that breaks a header as the start of the next frame, so that one truncated header costs only itself.

Today `consume` first calls `resetIfFinished`, which turns an AT_MESSAGE_END or ERROR state back into EMPTY. It then runs the byte through one large switch. When a header state rejects a byte, `reportError` sets ERROR. The comment at the top of `consume` states the policy outright: the byte that triggered the error is not re-parsed, and parsing restarts with the next byte. For garbage before a frame that is fine. It is wrong when the offending byte is itself a '|'.

Take "||:4" followed directly by "||:42[0]OK\r\n". After "||:4" the parser is in HEADER_COMMAND_ID with token "4". The next byte is '|', which is not a digit, so `parseCommandId("4")` runs and succeeds. The '|' then matches none of ';', '>' or '[' and the state becomes ERROR. The next '|' arrives in EMPTY and moves to HEADER_BAR1. Then ':' fails in HEADER_BAR1 because a second bar is expected. From there '4', '2', '[', '0', ']', 'O', 'K', CR and LF each arrive in EMPTY and each logs an "unexpected byte" error. The good frame never reaches FOOTER_LF.

The triple-bar case fails the same way in a different spot. "|||:42[0]OK\r\n" reaches HEADER_BAR2 after two bars. The third '|' falls into the final else of the HEADER_BAR2 branch ("invalid character after second bar: 0x7C"). ':' then fails in EMPTY, and so on to the end of the frame. An extra bar in front of the real start marker, from line noise or a half-sent frame, costs the whole frame.

Inside a frame, only the header states can reject a byte. Once the parser is in PAYLOAD or FOOTER_CR, a '|' goes through the default branch of `handlePayloadByte` and becomes text. The only payload error is the missing checksum byte, and that is raised on LF. So a '|' that causes an error was always seen while a header was being read. A header never legitimately contains a bar after the opening "||", so such a bar is almost certainly the start of the next frame.

My plan is to split the work in two. The existing switch moves into a private `applyByte` that only applies a byte to the current state. `consume` keeps `resetIfFinished`, calls `applyByte`, and then checks one condition: if the state is now ERROR and the byte was '|', it calls `reset()` and applies the same byte once more. From EMPTY a '|' always leads to HEADER_BAR1 and never to an error, so the second application cannot fail and no loop is possible. The original error has already been logged by `reportError`, so the log still records that a header was broken. The rest of the frame is no longer rejected byte by byte.

I considered re-parsing every byte that causes an error, not just '|'. For any other byte this only adds a second error from EMPTY via `reportUnexpectedByte` and leaves the parser in ERROR anyway. It would double the log noise and gain nothing. Limiting the retry to '|' keeps the documented behaviour for garbage: it is still skipped one byte at a time with one error per byte. The comment at the top of `consume` needs a small change to say that '|' is the exception.

The generic retry does not rescue the triple bar by itself. After "||" the third '|' errors in HEADER_BAR2, and the retry moves the parser to HEADER_BAR1. Then ':' fails because HEADER_BAR1 wants a second bar. The last two bars seen are exactly the frame start, so the right reaction in HEADER_BAR2 is to stay in HEADER_BAR2 on another '|'. I am adding that as a branch ahead of the digit check and extending the list of expected characters in the comment above it. This also means "|||" no longer logs "invalid character after second bar". A run of bars is treated as padding, not as a fault. The token is always empty in HEADER_BAR2 because `reset` clears it, so nothing needs clearing there.

Under the new lines, "||:4" then "||:42[0]OK\r\n" behaves like this. The first bar of the second frame still fails in HEADER_COMMAND_ID and logs "invalid character after command id: 0x7C". `reset()` then creates a fresh `DmccMessage`, and the bar moves to HEADER_BAR1. The next bar gives HEADER_BAR2 and ':' gives HEADER_COLON1. "42" is read as the command id when '[' arrives, and the message type becomes Response. '0' and ']' give status code 0. "OK" is payload, and CR LF leaves the parser in FOOTER_LF with text "OK". "|||:42[0]OK\r\n" gives the same message with no error logged at all.

Callers can notice two things. First, for the one byte that broke the header, `consume` now returns HEADER_BAR1 instead of ERROR. Second, `getMessage` returns the fresh message rather than the failed one, because `reset` replaces the object instead of clearing it. Earlier references to the failed message keep their contents. The session code checks for AT_MESSAGE_END and uses the binary length. It probably never inspects the failed message after an error, so neither difference should matter there.

The comment in the `default` case says ERROR never reaches it because `resetIfFinished` clears it first. That is still true for the first application. For the retry, the cause is now the explicit `reset()`, so I am rewording that comment. The class comment gains a sentence about how the parser recovers, since that is now part of how the state machine behaves. The final `return state;` moves from the old switch body into `consume`, and `applyByte` becomes void.

Tests should cover both cases. Feeding "||:4" and then "||:42[0]OK\r\n" should end in FOOTER_LF with command id 42, NO_ERROR and text "OK". Feeding "|||:42[0]OK\r\n" should give the same result. A third test should check that a non-bar error byte is still dropped. For example, "||:4x" followed by ":42..." should not start a frame. A fourth should check that a '|' inside the payload, as in "||>a|b\r\n", is still plain text giving "a|b".

@@ -10,7 +10,8 @@
  * checksum digit, ":" and a command id, or "::" and a response id, then an optional ";" flag, then
  * '>' for a command or "[status]" for a response. The text ends at CR LF, and trailing binary data
  * is fed through startBinary and writeBinary. For example, "||:42[0]OK\r\n" gives command id 42,
- * NO_ERROR and the text "OK".
+ * NO_ERROR and the text "OK". A '|' that breaks a header is taken as the start of the next frame,
+ * so a truncated header does not swallow the frame after it.
  */
 class DmccParser {
     private ChecksumType checksumType;
@@ -388,14 +389,38 @@
      * Applies the specified byte to the current parser state.
      * A finished or failed message is discarded before the byte is applied,
      * so the {@link DmccParser} recovers from an invalid message.
+     * A '|' that makes a header invalid is applied again to a fresh message,
+     * since it is most likely the first bar of the next frame.
      *
      * @param b The byte to consume
      */
     ParserState consume(byte b) {
 
-        // A byte that triggers an error is not re-parsed, and parsing restarts with the next byte.
-        // Garbage before "||" is therefore skipped one byte at a time, logging one error per byte.
+        // Apart from '|', a byte that triggers an error is not re-parsed, and parsing restarts with
+        // the next byte. Garbage before "||" is therefore skipped one byte at a time, logging one
+        // error per byte.
         resetIfFinished();
+
+        applyByte(b);
+
+        if (state == ParserState.ERROR && b == '|') {
+            // A header cut short, e.g. "||:4" followed by "||:42[0]OK\r\n", fails on the first bar
+            // of the next frame. Dropping that bar would make the rest of the frame fail byte by
+            // byte, so the failed message is discarded and the bar starts a new header. A '|' never
+            // fails in EMPTY, so this happens at most once per byte.
+            reset();
+            applyByte(b);
+        }
+
+        return state;
+    }
+
+    /**
+     * Applies one byte to the current state without discarding a finished or failed message.
+     *
+     * @param b The byte to apply
+     */
+    private void applyByte(byte b) {
 
         // Bytes above 0x7F decode to the replacement character, which matches no digit or
         // delimiter and so is an error in header states.
@@ -424,7 +449,12 @@
                 //    (>) the final command delimiter or
                 //    ([) the start of a response
                 //    (;) the response mode flag
-                if (Character.isDigit(chr)) {
+                //    (|) another bar, when noise or a cut-off frame put an extra bar before
+                //        the real "||", in which case the last two bars start the header
+                if (chr == '|') {
+                    // Stay here so that "|||:42[0]OK\r\n" still parses as one frame.
+                    setState(ParserState.HEADER_BAR2);
+                } else if (Character.isDigit(chr)) {
                     token.append(chr);
                     setState(ParserState.HEADER_FIRST_NUM);
                 } else if (chr == ':') {
@@ -613,12 +643,11 @@
                 break;
             default:
                 // Reached for states with no case above, such as HEADER_CHECKSUM_TYPE. ERROR never
-                // gets here because resetIfFinished clears it first.
+                // gets here because resetIfFinished, or the reset before a '|' is applied again,
+                // clears it first.
                 reportError(String.format("invalid parser state: %s", state.toString()));
                 break;
         }
-
-        return state;
     }
 
     /**
